/proenchant almost never tells the player what happened. A valid ID and level changes the held item without any confirmation. An ID outside 1–38, or a form like "01", is silently ignored. One argument, or three or more, produces no reply at all. Running it with an empty main hand also gives no explanation. Players cannot tell a typo from a success. The command should confirm a successful enchant, report an unknown ID, show the usage line for a wrong argument count, and refuse an empty hand with a clear message.

Today a player with enchant.enchant who sends exactly two arguments reaches a block that reads the main-hand stack, parses the level, and then runs through 38 independent if statements. Each compares args[0] to a literal and calls item.addUnsafeEnchantment with a Bukkit constant in its own branch. None of these branches sends anything, and no code runs after the chain. A successful enchant and a wrong ID look identical to the player. The only visible sign of success is the item tooltip.

The nearby comments admit the gaps. One says an unknown ID "leaves the item unchanged with no message". Another, just before the args.length==2 check, says one argument or three or more "reaches no branch at all: nothing is sent". The final comment notes that every path except a non-numeric level returns true, so Bukkit never adds its usage text for these cases. The silence is not covered elsewhere; it is the actual behaviour.

The root cause is that the chain both chooses the enchantment and applies it inside each branch. Since there is no common point after the choice, there is nowhere to ask whether anything matched. To report an unknown ID, the code needs to know afterwards that no literal matched. That knowledge does not exist today.

So I will split choosing from applying. I declare a local Enchantment chosen = null just before the chain. Each of the 38 branches then only assigns its constant: chosen = Enchantment.WATER_WORKER, chosen = Enchantment.DAMAGE_ARTHROPODS, and so on. The literals, the constants and the ID-to-enchantment mapping stay exactly as they are. After the chain there is a single decision point. If chosen is still null, the ID matched nothing and the player gets "§cUnknown enchantment ID: " plus the ID and a hint to run /proenchant for the list. Otherwise the one call item.addUnsafeEnchantment(chosen, level) runs, followed by "§aAdded enchantment " plus the ID, " at level ", the level and a full stop.

I considered a bigger rewrite: a table of names and constants that drives both the numbered help list and the lookup, indexed by the parsed ID. It would remove the two parallel 38-entry lists, but it would also change behaviour I have no reason to touch. IDs are compared as exact strings, so "01" or "+1" match nothing. A lookup through Integer.parseInt would start accepting them. Such a rewrite would also rework the help output, which is not part of this task. A switch on the string would keep exact matching but changes every line without adding anything the if chain cannot do once it only assigns. Keeping the if structure and the comments inside it, such as the one linking WATER_WORKER to Aqua Affinity or DURABILITY to Unbreaking, keeps those notes true and the mapping easy to compare with the current one.

The wrong-argument-count path gets an else on the args.length==2 check. It sends the same usage line the no-argument branch already starts with: "§6Usage: /proenchant <Enchantment ID> <Enchantment Level>". I do not resend the whole ID list, because a player who typed one argument already knows the command. A bare /proenchant still shows the full list. The method still returns true on this path, so Bukkit adds nothing of its own. That keeps the closing comment accurate: Bukkit still adds no usage text for a wrong count or an unknown ID, because the method still returns true.

For the empty hand, I check item.getType() == Material.AIR once an enchantment has been chosen, and if so send "§cYou must hold an item in your main hand." without applying anything. Today the code calls addUnsafeEnchantment on whatever getItemInMainHand returns. For an empty hand that is probably an air stack, where an enchantment either has no lasting effect or fails in the server implementation. Either way the player learns nothing. This needs an import of org.bukkit.Material from the same Bukkit API the file already uses. Alphabetically it sits before the org.bukkit.command imports.

Order matters here. The level is parsed first, and a NumberFormatException still returns false so Bukkit sends the registered usage text. I deliberately put both new checks after the parse and after the chain. "/proenchant 32 abc" therefore still gives Bukkit's usage message even with an empty hand, as it does now. Among the new checks, unknown ID comes before empty hand. A player who mistypes the ID while holding nothing is told about the ID first, which is the more useful correction.

The level still gets no range check. parseInt accepts "0" and "-3", and those values go to addUnsafeEnchantment exactly as before. The confirmation just echoes the parsed int, so "/proenchant 8 -3" on a pickaxe reports level -3, which is accurate. Range validation is a separate decision and I leave it alone.

Two worked examples. Take "/proenchant 32 10" while holding a sword. Now, only the "32" branch matches and DAMAGE_ALL is added at level 10, with no message. Afterwards, the "32" branch sets chosen to DAMAGE_ALL, the null and air checks pass, DAMAGE_ALL is added at level 10, and the player sees "§aAdded enchantment 32 at level 10." Take "/proenchant 39 5". Now, no literal matches, nothing happens and nothing is sent. Afterwards, chosen stays null and the player sees "§cUnknown enchantment ID: 39. Use /proenchant to list the IDs." The same applies to "01", which still matches nothing but is now reported.

Some comments become false and need correcting. The file header says only that two arguments apply the enchantment. I add a sentence listing when the player now gets a reply. "Senders that are not players get no reply" stays true: the console branch is untouched and still only logs through Enchant.INSTANCE. The comment before the args.length==2 check is reworded to say one argument, or three or more, gets the usage line back. The block comment before the chain drops "with no message", and its example now reads as picking DAMAGE_ALL and then adding it at level 10. The comment saying the held stack is enchanted in place without an inventory update stays true, because the single apply call still works on that same stack.

Callers are unaffected. The plugin's main class only constructs ProEnchantCommand and registers it as the executor for "proenchant". The class name, its constructor and the onCommand signature do not change, and the return values on every path match today's.

A test with mocked Player and ItemStack should pin several things. An unknown ID like "39" or "01" sends the unknown-ID message and never calls addUnsafeEnchantment. A valid ID calls it exactly once with the expected constant and level and sends the confirmation. A one- or three-argument call sends only the usage line. An AIR main hand with a valid ID sends the empty-hand message and applies nothing. A non-numeric level still returns false before any message. Spot checks of a few mappings, such as 1 to WATER_WORKER, 13 to LOOT_BONUS_BLOCKS and 38 to DURABILITY, guard against a slip when the branches change from calls to assignments.

@@ -2,12 +2,15 @@
  * Handles /proenchant for players who hold the enchant.enchant permission. With no arguments it
  * prints usage and a numbered list of enchantments. With exactly two arguments it parses the level
  * and applies the enchantment picked by the numeric ID to the item in the player's main hand,
- * using addUnsafeEnchantment, which skips the normal level cap and item-type check. Senders that
+ * using addUnsafeEnchantment, which skips the normal level cap and item-type check. The player is
+ * told when the enchantment is added, when the ID is unknown, when the main hand is empty and when
+ * the argument count is wrong. Senders that
  * are not players get no reply; the only output is a console line logged through Enchant.INSTANCE,
  * so the plugin instance must already be constructed when the command runs.
  */
 package de.eltevo.enchant;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -69,8 +72,8 @@
                     p.sendMessage("37: Thorns");
                     p.sendMessage("38: Unbreaking");
                 } else {
-                    // One argument, or three or more, reaches no branch at all: nothing is sent
-                    // and the method still returns true.
+                    // One argument, or three or more, gets the usage line sent back, and the
+                    // method still returns true.
                     if (args.length==2) {
                         // The held stack is enchanted in place, so no inventory update is made
                         // afterwards.
@@ -90,104 +93,115 @@
                             return false;
                         }
                         // IDs are matched as exact strings, so "01" or "+1" match nothing, and an
-                        // unknown ID leaves the item unchanged with no message. The ifs are not
-                        // chained with else, but each literal is distinct, so at most one branch
-                        // runs. Example: "/proenchant 32 10" matches only "32" and adds DAMAGE_ALL
-                        // at level 10.
+                        // unknown ID leaves the item unchanged and gets a message back. The ifs are
+                        // not chained with else, but each literal is distinct, so at most one branch
+                        // runs and picks the enchantment. Example: "/proenchant 32 10" matches only
+                        // "32", picks DAMAGE_ALL and adds it at level 10.
+                        Enchantment chosen = null;
                         if (enchantment.equals("1")) {
                             // Bukkit's constant names differ from the names in the list above; for
                             // example, WATER_WORKER is the constant used for entry 1, Aqua
                             // Affinity.
-                            item.addUnsafeEnchantment(Enchantment.WATER_WORKER, level);
+                            chosen = Enchantment.WATER_WORKER;
                         } if (enchantment.equals("2")) {
-                                item.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, level);
+                                chosen = Enchantment.DAMAGE_ARTHROPODS;
                             } if (enchantment.equals("3")) {
-                                item.addUnsafeEnchantment(Enchantment.PROTECTION_EXPLOSIONS, level);
+                                chosen = Enchantment.PROTECTION_EXPLOSIONS;
                             } if (enchantment.equals("4")) {
-                                item.addUnsafeEnchantment(Enchantment.CHANNELING, level);
+                                chosen = Enchantment.CHANNELING;
                             } if (enchantment.equals("5")) {
-                                item.addUnsafeEnchantment(Enchantment.BINDING_CURSE, level);
+                                chosen = Enchantment.BINDING_CURSE;
                             } if (enchantment.equals("6")) {
-                                item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, level);
+                                chosen = Enchantment.VANISHING_CURSE;
                             } if (enchantment.equals("7")) {
-                                item.addUnsafeEnchantment(Enchantment.DEPTH_STRIDER, level);
+                                chosen = Enchantment.DEPTH_STRIDER;
                             } if (enchantment.equals("8")) {
                                 // DIG_SPEED is the constant behind entry 8, Efficiency.
-                                item.addUnsafeEnchantment(Enchantment.DIG_SPEED, level);
+                                chosen = Enchantment.DIG_SPEED;
                             } if (enchantment.equals("9")) {
-                                item.addUnsafeEnchantment(Enchantment.PROTECTION_FALL, level);
+                                chosen = Enchantment.PROTECTION_FALL;
                             } if (enchantment.equals("10")) {
-                                item.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, level);
+                                chosen = Enchantment.FIRE_ASPECT;
                             } if (enchantment.equals("11")) {
-                                item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, level);
+                                chosen = Enchantment.PROTECTION_FIRE;
                             } if (enchantment.equals("12")) {
-                                item.addUnsafeEnchantment(Enchantment.ARROW_FIRE, level);
+                                chosen = Enchantment.ARROW_FIRE;
                             } if (enchantment.equals("13")) {
                                 // LOOT_BONUS_BLOCKS is used for Fortune here, and LOOT_BONUS_MOBS
                                 // for Looting at ID 18.
-                                item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, level);
+                                chosen = Enchantment.LOOT_BONUS_BLOCKS;
                             } if (enchantment.equals("14")) {
-                                item.addUnsafeEnchantment(Enchantment.FROST_WALKER, level);
+                                chosen = Enchantment.FROST_WALKER;
                             } if (enchantment.equals("15")) {
-                                item.addUnsafeEnchantment(Enchantment.IMPALING, level);
+                                chosen = Enchantment.IMPALING;
                             } if (enchantment.equals("16")) {
-                                item.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, level);
+                                chosen = Enchantment.ARROW_INFINITE;
                             } if (enchantment.equals("17")) {
-                                item.addUnsafeEnchantment(Enchantment.KNOCKBACK, level);
+                                chosen = Enchantment.KNOCKBACK;
                             } if (enchantment.equals("18")) {
-                                item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, level);
+                                chosen = Enchantment.LOOT_BONUS_MOBS;
                             } if (enchantment.equals("19")) {
-                                item.addUnsafeEnchantment(Enchantment.LOYALTY, level);
+                                chosen = Enchantment.LOYALTY;
                             } if (enchantment.equals("20")) {
                                 // LUCK is the constant used for entry 20, Luck of the sea.
-                                item.addUnsafeEnchantment(Enchantment.LUCK, level);
+                                chosen = Enchantment.LUCK;
                             } if (enchantment.equals("21")) {
-                                item.addUnsafeEnchantment(Enchantment.LURE, level);
+                                chosen = Enchantment.LURE;
                             } if (enchantment.equals("22")) {
-                                item.addUnsafeEnchantment(Enchantment.MENDING, level);
+                                chosen = Enchantment.MENDING;
                             } if (enchantment.equals("23")) {
-                                item.addUnsafeEnchantment(Enchantment.MULTISHOT, level);
+                                chosen = Enchantment.MULTISHOT;
                             } if (enchantment.equals("24")) {
-                                item.addUnsafeEnchantment(Enchantment.PIERCING, level);
+                                chosen = Enchantment.PIERCING;
                             } if (enchantment.equals("25")) {
                                 // ARROW_DAMAGE backs Power, and ARROW_KNOCKBACK at ID 28 backs
                                 // Punch.
-                                item.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, level);
+                                chosen = Enchantment.ARROW_DAMAGE;
                             } if (enchantment.equals("26")) {
-                                item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, level);
+                                chosen = Enchantment.PROTECTION_PROJECTILE;
                             } if (enchantment.equals("27")) {
                                 // PROTECTION_ENVIRONMENTAL is the constant used for plain
                                 // Protection, entry 27.
-                                item.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, level);
+                                chosen = Enchantment.PROTECTION_ENVIRONMENTAL;
                             } if (enchantment.equals("28")) {
-                                item.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, level);
+                                chosen = Enchantment.ARROW_KNOCKBACK;
                             } if (enchantment.equals("29")) {
-                                item.addUnsafeEnchantment(Enchantment.QUICK_CHARGE, level);
+                                chosen = Enchantment.QUICK_CHARGE;
                             } if (enchantment.equals("30")) {
                                 // OXYGEN is the constant mapped to entry 30, Respiration.
-                                item.addUnsafeEnchantment(Enchantment.OXYGEN, level);
+                                chosen = Enchantment.OXYGEN;
                             } if (enchantment.equals("31")) {
-                                item.addUnsafeEnchantment(Enchantment.RIPTIDE, level);
+                                chosen = Enchantment.RIPTIDE;
                             } if (enchantment.equals("32")) {
                                 // DAMAGE_ALL stands for Sharpness, and DAMAGE_UNDEAD at ID 34 for
                                 // Smite.
-                                item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
+                                chosen = Enchantment.DAMAGE_ALL;
                             } if (enchantment.equals("33")) {
-                                item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, level);
+                                chosen = Enchantment.SILK_TOUCH;
                             } if (enchantment.equals("34")) {
-                                item.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, level);
+                                chosen = Enchantment.DAMAGE_UNDEAD;
                             } if (enchantment.equals("35")) {
-                                item.addUnsafeEnchantment(Enchantment.SOUL_SPEED, level);
+                                chosen = Enchantment.SOUL_SPEED;
                             } if (enchantment.equals("36")) {
-                                item.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, level);
+                                chosen = Enchantment.SWEEPING_EDGE;
                             } if (enchantment.equals("37")) {
-                                item.addUnsafeEnchantment(Enchantment.THORNS, level);
+                                chosen = Enchantment.THORNS;
                             } if (enchantment.equals("38")) {
                                 // DURABILITY is the constant used for the last entry, 38,
                                 // Unbreaking.
-                                item.addUnsafeEnchantment(Enchantment.DURABILITY, level);
+                                chosen = Enchantment.DURABILITY;
                             }
-
+                            if (chosen == null) {
+                                p.sendMessage("§cUnknown enchantment ID: " + enchantment + ". Use /proenchant to list the IDs.");
+                            } else if (item.getType() == Material.AIR) {
+                                p.sendMessage("§cYou must hold an item in your main hand.");
+                            } else {
+                                item.addUnsafeEnchantment(chosen, level);
+                                p.sendMessage("§aAdded enchantment " + enchantment + " at level " + level + ".");
+                            }
+
+                        } else {
+                            p.sendMessage("§6Usage: /proenchant <Enchantment ID> <Enchantment Level>");
                         }
                 }
             } else { p.sendMessage("You don't have permission."); }
